The search screen only runs a video search when a completion from the dropdown or one of the fixed keyword chips is tapped. If I type a query and press the keyboard's search or Enter key, nothing happens. I keep getting completions, but I can't search for exactly what I typed unless the suggestion service happens to offer it. Pressing search, or Enter on a hardware keyboard, should run the full video search for the typed text. Surrounding spaces should be ignored, and blank input should do nothing. The dropdown and keyboard should get out of the way as soon as I submit.

Right now the search box has a single listener, a TextWatcher whose onTextChanged calls SearchKeyWord for every change. That only fetches completions. The full search, fetchData, is reached only from the two IOntemSuggestClick handlers: the chip adapter built in initFlexBoxLayout and the completion adapter built in setDataListSuggest. Nothing listens for the editor action, so the soft keyboard's action key and a hardware Enter do nothing useful. The user's own wording can only become a search if it appears as a completion. That is a gap in this screen's core job.

I want to give the box a search action and handle it. In initView, right after the TextWatcher is attached, I set the IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener. A soft-keyboard search press arrives with actionId IME_ACTION_SEARCH. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and the field reports both the key-down and the key-up. So the listener searches on IME_ACTION_SEARCH, or on an Enter event whose action is ACTION_DOWN. It also consumes the matching ACTION_UP, so one press runs one search. For any other action it returns false, so the framework's default handling stays intact. The search box is probably declared single-line in the layout, and that should be checked. setImeOptions replaces any IME flags the layout may set, but a search action is exactly what this field should advertise.

The submit logic goes into a small private method next to fetchData, instead of being written inline. I reuse fetchData rather than the click-handler pattern of setText, setSelection and then fetchData. Calling setText would fire the TextWatcher and start one more suggestion request the user no longer needs. The text is already in the box, so the method reads it, trims it, and returns without doing anything when the result is empty. For real text it takes the pending suggestion request out of mCompositeDisposable; remove also disposes it. It then nulls mSuggestDisposable, hides rcvSugestion, closes the keyboard through imm, and calls fetchData with the trimmed query.

I cancel the pending suggestion because the user has committed to a query. A late completion reply would only swap the adapter of a dropdown that is being hidden. Setting mSuggestDisposable to null stays consistent with SearchKeyWord, which already checks it for null before removing it. So the next keystroke behaves exactly as it does today.

I hide the dropdown and keyboard immediately rather than waiting for fetchData's onNext, because submitting is an explicit action and the results should be in view. fetchData still hides both again on success, along with rllTopKey. On failure it still only shows its "Error!" toast. The keyword panel therefore stays visible after a failed submit, the same as after a failed chip tap.

Two examples. The user types "ed sheeran " with a trailing space and presses search. Today the press does nothing, and only suggestion requests for each prefix have gone out. With the new listener, fetchData("ed sheeran") runs, the dropdown is gone, and the keyboard closes. The user types three spaces and presses Enter. Today nothing happens. Afterwards the press is still consumed, so no newline is inserted, but no request is sent and nothing changes on screen.

The chip and completion handlers keep their current behaviour, since the new method is a separate path. Trimming applies only to typed submissions. A chip such as "Justin Bieber " with its trailing space is still sent as it is. The onDestroy cleanup needs no change, because fetchData still adds its request to the composite. The class header comment lists the ways a full search starts, so I extend it to mention the keyboard's search key. The change needs imports for KeyEvent, EditorInfo and TextView.

A Robolectric test can drive this through onEditorAction on the search field. After setting the text to "  taylor  " and sending IME_ACTION_SEARCH, it should check that rcvSugestion is GONE. It should also check that the call returns true. With blank text, the press should be consumed and the dropdown should keep whatever visibility it had. A pair of Enter key events, one down and one up, should start only one search.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for videos. Typing in the search box asks a suggestion service for
- * completions, and tapping a completion or one of the fixed keyword chips runs a full video search
- * whose results fill a list. Both kinds of request run on an IO thread, deliver their results on
+ * completions, and tapping a completion or one of the fixed keyword chips, or pressing the
+ * keyboard's search key on typed text, runs a full video search whose results fill a list. Both
+ * kinds of request run on an IO thread, deliver their results on
  * the main thread, and are tracked in one CompositeDisposable that is cleared when the activity is
  * destroyed. Tapping a result records it as recently played and starts playback. On Android M and
  * later, playback first needs the draw-over-other-apps permission, so the tapped video is kept in
@@ -23,11 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -189,6 +193,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the full search for the typed text without waiting for a completion to be tapped.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedQuery();
+                    return true;
+                }
+                // A hardware Enter reports both key-down and key-up; only the key-down searches,
+                // so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The result and suggestion lists do not scroll on their own and move with the screen's
         // outer scroll instead.
         rcvSearch.setNestedScrollingEnabled(false);
@@ -267,6 +292,25 @@
             rcvSugestion.setAdapter(suggestAdapter);
             suggestAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs the full search for whatever is typed, trimmed of surrounding spaces. Blank text does
+     * nothing. A suggestion request still in flight is cancelled, because the user has already
+     * chosen the query, and the dropdown and keyboard are closed right away.
+     */
+    private void submitTypedQuery() {
+        String query = editTextSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (mSuggestDisposable != null) {
+            mCompositeDisposable.remove(mSuggestDisposable);
+            mSuggestDisposable = null;
+        }
+        rcvSugestion.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        fetchData(query);
     }
 
     /**
